If creating the tables on a fresh install fails partway, the error is only logged. The database version is still recorded, so creation never runs again and the remaining tables stay missing for good. Every later query on them fails.

An upgrade has the same weakness, and it is worse there. If recreating the tables fails after they were dropped, the stored rows are gone, some tables are missing, and the new version is recorded anyway.

A failed create or upgrade should be reported to the code opening the database, with no version recorded, so the setup runs again on the next open.

Today onCreate creates the seven tables one after another inside a try block. A SQLException from any of them stops the rest, gets logged through DebugLog.error and printStackTrace, and is then swallowed. onUpgrade drops the seven tables with ignoreErrors set to true and then calls onCreate, which swallows its own failures in the same way. Its own catch only logs as well. From the open helper's point of view, both callbacks always complete normally.

That is the root of the problem. The platform's open helper runs onCreate or onUpgrade inside a transaction. It stores the new schema version and marks the transaction successful only when the callback returns normally. Because the callback here never throws, a half-built schema is committed together with version 23. From then on the helper believes the schema is current and never calls onCreate or onUpgrade again. The missing tables are never repaired.

Take a fresh install where creating the SportTarget table fails. Under the current lines, User and UserSportData exist, the version is stored as 23, and SportTarget, UploadSportData, SystemMsg, ProgramData and RunDataDto are missing. Every later call through getSystemMsgDao or getRunDataDao ends in a "no such table" error, on every launch, until the user clears the app's data.

Under the new lines, the same failure is rethrown as an IllegalStateException. The transaction rolls back, the version stays unset, and the next open runs onCreate again from an empty schema.

The upgrade case shows why this matters more than a missing log line. Suppose an install at version 22 opens with version 23, the drops succeed, and creating UploadSportData fails. Today all seven tables are dropped and their rows are lost. Only User, UserSportData and SportTarget come back, and version 23 is recorded. Under the new lines, the exception leaves onUpgrade uncaught. The whole transaction, including the drops, rolls back. The old tables and their rows stay at version 22, and the upgrade is attempted again next time.

Drops that fail inside onUpgrade are handled the same way. onUpgrade's own catch still logs exactly what it logs now, then throws instead of carrying on.

I considered keeping the swallow but switching to an "if not exists" create, so that a later onCreate could fill the gaps. That does not help, because the helper never calls onCreate again once the version is set. Patching the schema on every open would mean a second, ad-hoc repair path. Letting the open helper's own transaction do the work is the mechanism the platform already provides. It is also the only option that keeps the rows on a failed upgrade.

Since everything rolls back, plain createTable remains correct on retry. No table survives a failed attempt.

I also want to remove the hand-kept pair of seven-line lists. The create list and the drop list must name exactly the same entities for an upgrade to rebuild what it tore down. I am replacing both with one static array of the entity classes, kept in the current creation order, that both callbacks loop over. Creation order and drop order stay exactly as they are now. TableUtils.createTable and dropTable are generic in the class parameter, so passing a Class<?> element works through capture.

While rewriting those loops, I am making both callbacks use the connection source they are handed. In onCreate the parameter is named connectionSource and shadows the field, so the bare name refers to the parameter. In onUpgrade the parameter is named source. The current drop lines there use the field instead, while the onCreate call already passes source. The helper probably routes both to the same database during the callback. Still, using the callback's own argument is the clearer contract and removes the mismatch.

The exception type is IllegalStateException carrying the original SQLException as its cause. The callbacks cannot declare checked exceptions, and the message reuses the text already logged: "Can not create databases!" or "Can not drop databases!". The DebugLog calls and printStackTrace stay in place and in the same order.

One subtlety: when onUpgrade calls onCreate and onCreate fails, the IllegalStateException is not a SQLException. It passes through onUpgrade's catch untouched rather than being logged twice, which is what I want.

The caller-visible change is where a failure surfaces. Today the first database access after a broken setup appears to succeed and later queries fail on missing tables. After the change, the open itself throws IllegalStateException, probably during the first DAO call that touches the database. The DAO wrappers that call getInstance and the getters would then see the exception at that point. Nothing changes on the success path: the same seven tables are created in the same order, an upgrade still drops them with errors ignored and recreates them empty, and DATABASE_VERSION stays 23.

Comments have to follow. The class header should say that setup failures are thrown so the version is not recorded. The onCreate comment currently promises that later tables are left missing and the failure is only logged, which will no longer be true. The onUpgrade comment about ignoreErrors stays accurate. The DATABASE_VERSION note about wiping all seven tables also stays true.

A test should pin down both paths. For creation, it should make one table's creation fail and check that the open throws and that the database version is still 0 afterwards. Then it should let creation succeed and check that all seven tables exist.

For the upgrade, it should seed rows at an older version and force a failure during recreation. It should then check that the open throws, the version is unchanged, and the seeded rows are still present. A clean upgrade should still end with seven empty tables.

@@ -4,6 +4,8 @@
  * getInstance, fetch lazily cached DAOs for five of those entity types, and hand their reference
  * back with close. A shared open count decides when the connection really closes. Any version
  * change drops all seven tables and recreates them empty, so every stored row is lost on upgrade.
+ * A failure while creating or upgrading the schema is thrown rather than swallowed, so the open
+ * helper rolls back, the database version is not recorded and the setup runs again on next open.
  */
 package com.ralvomex.zhipao.core.data;
 
@@ -46,6 +48,20 @@
 	 * Raising this makes onUpgrade wipe all seven tables on existing installs.
 	 */
 	private static final int DATABASE_VERSION = 23;
+
+	/**
+	 * Every table this helper owns, in creation order. onCreate and onUpgrade both walk this list,
+	 * so a table cannot be created without also being dropped on upgrade, or the reverse.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			User.class,
+			UserSportData.class,
+			SportTarget.class,
+			UploadSportData.class,
+			SystemMsg.class,
+			ProgramData.class,
+			RunDataDto.class
+	};
 
 
 	private UserDatabaseHelper(Context context) {
@@ -134,20 +150,19 @@
 				DebugLog.info(this.getTag(), "onCreate");
 			}
 			
-			// Tables are created in this order; the first failure stops the remaining ones, so
-			// later tables are left missing, and it is only logged.
-			TableUtils.createTable(this.connectionSource, User.class);
-			TableUtils.createTable(this.connectionSource, UserSportData.class);
-			TableUtils.createTable(this.connectionSource, SportTarget.class);
-			TableUtils.createTable(this.connectionSource, UploadSportData.class);
-			TableUtils.createTable(this.connectionSource, SystemMsg.class);
-			TableUtils.createTable(this.connectionSource, ProgramData.class);
-			TableUtils.createTable(this.connectionSource, RunDataDto.class);
+			// Tables are created in TABLE_CLASSES order through the connection source handed to
+			// this callback. The first failure stops the remaining ones and is rethrown, so the
+			// surrounding transaction rolls back, the version stays unset and onCreate runs again
+			// on the next open instead of leaving later tables missing for good.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			if (this.isDebug()) {
 				DebugLog.error(this.getTag(), "Can not create databases!");
 			}
 			e.printStackTrace();
+			throw new IllegalStateException("Can not create databases!", e);
 		}
 	}
 	
@@ -163,14 +178,11 @@
 			
 			// ignoreErrors is true, so an absent table does not stop the sequence; all rows are
 			// discarded, not migrated.
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, UserSportData.class, true);
-			TableUtils.dropTable(connectionSource, SportTarget.class, true);
-			TableUtils.dropTable(connectionSource, UploadSportData.class, true);
-			TableUtils.dropTable(connectionSource, SystemMsg.class, true);
-			TableUtils.dropTable(connectionSource, ProgramData.class, true);
-			TableUtils.dropTable(connectionSource, RunDataDto.class, true);
-			// Rebuilds the schema with empty tables, since this helper seeds no data.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(source, tableClass, true);
+			}
+			// Rebuilds the schema with empty tables, since this helper seeds no data. A failure
+			// there is thrown by onCreate and rolls back the drops as well, keeping the old rows.
 			onCreate(database, source);
 		} catch (SQLException e) {
 			if (this.isDebug()) {
@@ -179,6 +191,7 @@
 			
 			DebugLog.warn(this.getTag(), e.getMessage());
 			e.printStackTrace();
+			throw new IllegalStateException("Can not drop databases!", e);
 		}
 	}
 }
